In the classic join strategy, the WHERE builder writes every left-outer-join condition twice over: once for segments that come from the join compiler and carry a typed value, and once for all other outer-join segments. The two copies are identical except that the first also records a statement value. Any change to how a condition is wrapped or how the database's outer-join notation is called has to be made twice, and the copies can drift apart. The rendering should exist once. The WHERE text, the AND placement and the order of statement values must stay exactly as they are.

Today getWhereSegment walks the filter segments, skips nulls, and splits on isLeftOuterJoin. Plain filters go to the inherited handleFilterSegment together with isFirst. Outer-join segments first get " AND " when they are not first. Then they fall into an instanceof SQLFilterSegment test, and both arms of that test repeat the same body. That body opens a parenthesis, reads getLeftSide, getOperator (trimmed) and getRightSide as strings, passes them to dInfo.createLeftOuterJoin with null for both table arguments, and closes the parenthesis. The only difference is that the SQLFilterSegment arm also builds a FieldSegment from getValue and getType and adds it to stmtValues before the closing parenthesis.

So the weakness is duplication of the one thing this strategy exists to do. The header comment describes the class as writing outer-join conditions into the WHERE clause through the database info's notation. That notation is spelled out in two places that must agree. If someone later changes the wrapping, drops the trim, or passes a table name instead of null, it is easy to change one arm and not the other. Segments that do not come from the join compiler would then render differently from those that do, with nothing obvious to show it.

I want to pull the rendering of one outer-join condition into a single private method. It will take the segment, the StringBuffer, the DatabaseInfo and stmtValues. It writes the parenthesised condition and, only for an SQLFilterSegment, appends the statement value. Building that FieldSegment gets its own small private method, so the five-argument constructor call with three leading nulls sits under a name that says what it is for. The loop body then becomes the AND decision plus one call, which reads in step with the plain-filter branch beside it.

I considered another shape: a method that returns the condition string and leaves the parentheses to the loop. I don't want it to return a String, though. The current lines pass the result of createLeftOuterJoin straight to sb.append, and I don't want to commit to its exact return type. Appending inside the helper keeps the call exactly as it is. I also considered leaving the loop alone and only factoring out the FieldSegment construction. That removes none of the duplication, since the FieldSegment construction appears in only one arm, and leaves the real duplication, the notation call, untouched.

Order matters in two ways, and I keep both. First, the text: the helper appends '(' then the condition then ')', and the " AND " stays in the loop before the call, so the WHERE string is built character for character as before. Second, stmtValues: the value is still added once per SQLFilterSegment, after createLeftOuterJoin has been called. If that call throws, no value is recorded, exactly as now. The relative order of values from outer-join segments and from handleFilterSegment is unchanged because the loop still visits segments in iterator order. The only move is that the value is now added after the closing parenthesis is appended rather than before it. That touches only the StringBuffer, not the list, so nobody can observe it.

Take an example. The collection holds an SQLFilterSegment marked as outer join, with left side "A.ID", operator " = " and right side "B.A_ID", followed by a plain filter. Under the present lines the buffer gets "(" plus whatever createLeftOuterJoin(null, "A.ID", "=", null, "B.A_ID") yields plus ")". stmtValues gets one FieldSegment carrying that segment's value and type. Then handleFilterSegment is called with isFirst false. Under the new lines the buffer and the list end up with the same contents in the same order. The operator is still trimmed to "=" before it reaches the database info.

Second example: a null, then an outer-join segment that is not an SQLFilterSegment, then another one that is. The null is skipped and isFirst stays true. The first outer join gets no leading AND, its parenthesised condition goes in, and nothing is added to stmtValues. The second gets " AND " and its condition, and exactly one FieldSegment is added. Present and new code agree on all of this, since the only thing that decides whether a value is recorded is still the instanceof test.

Edge cases stay as they are, on purpose. A null filterSegments collection still returns "" before any buffer is made. A segment whose getOperator returns null still fails on trim, as it does in both arms now. Adding a guard there would be a separate behaviour change and belongs to no part of this task. The casts to String of left side, operator and right side move into the helper unchanged.

Nothing else in the class has to follow. getFromSegment does not touch filter segments. The header comment and the comment on isFirst stay true, since the AND is still decided in the loop and still only after a non-null segment. The comment about segments from the join compiler holding a typed literal value moves with the code into the helper's description. The comment about both table arguments being null moves with the createLeftOuterJoin call. The new methods are private, so JoinStrategyFactory, which only constructs the class, sees nothing new.

A test should pin down mixed sequences against a DatabaseInfo stub that returns a recognisable string for each createLeftOuterJoin call. It should check the full WHERE text, including where " AND " appears. It should check that stmtValues gains one entry per SQLFilterSegment outer join and none per other outer-join segment, with values and types in segment order. Leading nulls must not produce a stray AND. A case with a trimmed operator should confirm the stub receives "=" and null table arguments.

Both new methods sit after getWhereSegment, keeping the public methods first as the class already orders them. They use the same brace style, four-space indentation and StringBuffer type as the surrounding code. No new import is needed, since FieldSegment, SQLFilterSegment, FilterSegment, DatabaseInfo and List are all imported already.

@@ -59,34 +59,7 @@
                     sb.append(" AND ");
                 }
                 
-                // Segments from the join compiler hold a typed literal value, so its value and SQL
-                // type are appended to stmtValues in the same order the segments appear in the
-                // text.
-                if (fs instanceof SQLFilterSegment)
-                {
-                    sb.append('(');
-                    String lojLeft = (String) fs.getLeftSide();
-                    String lojOperator = ((String) fs.getOperator()).trim();
-                    String lojRight = (String) fs.getRightSide();
-                    // Both table arguments are null, so the database info builds the condition
-                    // from the left side, operator and right side strings alone.
-                    sb.append(dInfo.createLeftOuterJoin(null, lojLeft, lojOperator, null, lojRight));
-                    
-                    SQLFilterSegment sqlFilter = (SQLFilterSegment)fs;
-                    FieldSegment fieldSeg = new FieldSegment(null, null, null, sqlFilter.getValue(), sqlFilter.getType());
-                    stmtValues.add(fieldSeg);
-                    sb.append(')');
-                }
-                else
-                {
-                    // other segments add no statement value
-                    sb.append('(');
-                    String lojLeft = (String) fs.getLeftSide();
-                    String lojOperator = ((String) fs.getOperator()).trim();
-                    String lojRight = (String) fs.getRightSide();
-                    sb.append(dInfo.createLeftOuterJoin(null, lojLeft, lojOperator, null, lojRight));
-                    sb.append(')');
-                }
+                appendLeftOuterJoin(fs, sb, dInfo, stmtValues);
             }
             else
             {
@@ -98,4 +71,35 @@
         }
         return sb.toString();
     }
+    
+    
+    /*
+     * Writes one outer-join condition, wrapped in parentheses, in the database info's
+     * left-outer-join notation. Segments from the join compiler hold a typed literal value, so
+     * its value and SQL type are appended to stmtValues in the same order the segments appear in
+     * the text; other segments add no statement value.
+     */
+    private void appendLeftOuterJoin(FilterSegment fs, StringBuffer sb, DatabaseInfo dInfo, List stmtValues)
+    {
+        sb.append('(');
+        String lojLeft = (String) fs.getLeftSide();
+        String lojOperator = ((String) fs.getOperator()).trim();
+        String lojRight = (String) fs.getRightSide();
+        // Both table arguments are null, so the database info builds the condition
+        // from the left side, operator and right side strings alone.
+        sb.append(dInfo.createLeftOuterJoin(null, lojLeft, lojOperator, null, lojRight));
+        sb.append(')');
+        
+        if (fs instanceof SQLFilterSegment)
+        {
+            stmtValues.add(createStatementValue((SQLFilterSegment)fs));
+        }
+    }
+    
+    
+    private FieldSegment createStatementValue(SQLFilterSegment sqlFilter)
+    {
+        // Only the value and its SQL type matter for binding; the field details stay null.
+        return new FieldSegment(null, null, null, sqlFilter.getValue(), sqlFilter.getType());
+    }
 }
